The waiting widget can show moving dots but cannot change its label while it waits. Callers who want the label to read something like "Uploading" have to swap it themselves and remember to put the old label back. The widget should accept an optional waiting label, show it for the duration of the wait, and restore the previous label afterwards. A label set by the caller mid-wait must not be overwritten.

Right now startWaiting only makes animView visible and starts its thread. stopWaiting hides it and stops it. textView is never touched by either, so whatever label was set before the wait stays on screen the whole time. A screen that wants "Upload" at rest and "Uploading" while busy has to call setText twice around every wait. It also has to keep the original string somewhere itself. That bookkeeping belongs in the widget, since the widget already owns both the start and stop points.

The widget will hold an optional waiting label, set through a new setter, and a saved copy of the label it replaced. On startWaiting, if textView exists, a waiting label is set and nothing is saved yet, I save textView.getText() and show the waiting label. The "nothing saved yet" check matters. start on the anim view already ignores repeated calls while running. A second startWaiting on this widget would otherwise save the waiting label as the "original" and lose the real one. TextView.getText never returns null, so a non-null savedText reliably means a swap is in effect.

I considered making the text setters update the saved label while waiting. setText(int) would then need a resource lookup, and the setters would behave differently depending on state. Instead, stopWaiting only restores when the label still equals the waiting label. If the caller called setText("Failed") during the wait, the label no longer matches, so "Failed" stays and the saved text is simply dropped. This keeps setText, setTextSize and setText(int) exactly as they are. The comparison uses waitingText.equals on the label's string form, so a null waiting label (cleared mid-wait) also means no restore. savedText is cleared in either case so the next wait starts fresh.

Example: the label is "Upload" and the waiting label is "Uploading". Today, startWaiting leaves "Upload" visible and stopWaiting leaves it too. With the new lines, startWaiting shows "Uploading" and stopWaiting shows "Upload" again. If the caller sets "Failed" in between, stopWaiting leaves "Failed". When no waiting label is ever set, both methods only touch animView as before, so existing callers see no change. The textView null guard keeps the text handling as forgiving as the setters. animView is still used unguarded, as it was. The stopWaiting javadoc needs one more sentence about the label restore. The draw-flag remark stays true.

A test should pin down four things. The swap and restore round trip. A double startWaiting still restores the original label. A mid-wait setText survives stopWaiting. Without a waiting label, the label is untouched.

@@ -21,6 +21,8 @@
     private Context context;
     private TextView  textView;
     private SmartTextAnim animView;
+    private String waitingText;
+    private CharSequence savedText;
     public SmartWaitingText(Context context) {
         super(context);
         initView(context,null,0);
@@ -54,9 +56,21 @@
      * is already running.
      */
     public void startWaiting(){
+        if(textView!=null && waitingText!=null && savedText==null){
+            savedText=textView.getText();
+            textView.setText(waitingText);
+        }
         // Shown before start so the first cycled frame is visible.
         animView.setVisibility(VISIBLE);
         animView.start();
+    }
+
+    /**
+     * Label shown while waiting. The previous label comes back on stopWaiting unless the label
+     * or this waiting text was changed in the meantime. Null turns the swap off.
+     */
+    public void setWaitingText(String text){
+        waitingText=text;
     }
     public void setText(String text){
         if(textView!=null){
@@ -77,11 +91,16 @@
 
     /**
      * Hides the dots and clears the running flag; the thread stops within 500 ms, and the draw
-     * flag keeps its value.
+     * flag keeps its value. A label swapped in by startWaiting is replaced by the previous one.
      */
     public void stopWaiting(){
         animView.setVisibility(GONE);
         animView.stop();
+        if(textView!=null && savedText!=null
+                && waitingText!=null && waitingText.equals(textView.getText().toString())){
+            textView.setText(savedText);
+        }
+        savedText=null;
     }
 
     public void setDraw(boolean draw){
